Constant folding of `&` can wrongly accept a floating-point operand. When one side is a long and the other is a float or double, both are read as long and the expression folds to a value, even though a float or double operand should be refused. The comment beside that branch already promises this refusal. The fold's error messages also say "ORed" and "OR operation", which misleads anyone debugging an AND expression. Any float or double operand should be rejected no matter what the other side is. Messages should name the AND operation. Results for valid boolean, int-width and long operands must stay the same.

The combine step that `getOperation$$$$$c` returns makes three decisions. If both values are boolean, it returns their logical AND. If both are numeric or char, it looks for an int-width pair (byte, char, short or int on both sides) and returns an int AND. Failing that, it takes a long path whenever either side `isLong()`. Everything else throws a `BadValueException`.

The flaw is in that long path. It is guarded only by `left.isLong() || right.isLong()`, and the enclosing test admits any numeric value, floats and doubles included. So a long paired with a double reaches `left.getLong() & right.getLong()`, and the double is read as a long. The comment on that branch claims that "a float or double operand reaches neither branch and throws". That is true only when neither side is long. An int with a double does hit the final `else` and throw, but a long with a double does not.

Take 6L & 2.5. Today both sides pass the numeric test, the int-width test fails, and `left.isLong()` is true. The result is whatever `getLong()` makes of 2.5, probably 2 by truncation, so the fold yields 2L for an expression Java itself rejects. Under the new lines the same input is refused with "Unexpected objects to be ANDed" followed by the two values. The fold's behaviour then matches the int-with-double case.

There is a second, smaller defect. Both throw sites say "ORed" and "OR operation", apparently copied from the OR node. Anyone reading a failure from an `&` expression is pointed at the wrong operator. These messages are only diagnostic text, so I can correct them to "ANDed" and "AND operation" without breaking anything that parses them. Nothing in the class branches on the text.

Tightening the long guard in place to something like `(left.isLong() && isIntegral(right)) || ...` would fix the bug, but the conditions would get harder to read. I prefer to state the requirement once. Inside the numeric branch I first check that both values are integral, meaning int-width or long. If either is not, I throw straight away. After that the int-width case returns an int. Any remaining case must have at least one long and only integral values, so the long AND is safe, and the unreachable final `else` goes away. The value-type tests move into two small private static helpers, `isIntWidthValue` and `isIntegralValue`. The anonymous `Operation$$$c` can call them, and the byte/char/short/int list then lives in one place rather than being written out twice. They use only the `is...` predicates on `Value$$$c` that the combine step already calls, so nothing new is assumed about that class. I give them distinctive names so they do not collide with members the `Operation$$$c` base might declare.

The boolean branch stays as it is, including the non-short-circuit `&` in its test. A boolean mixed with a number still fails the numeric test, assuming booleans do not report `isNumeric()`, which the current structure already relies on. It then reaches the final throw, now reading "Bad arguments to AND operation". So true & 1 fails in the same place as before, with only the message text different.

The existing results must not shift. 'a' & 95 still passes both helpers as int-width and gives 97 & 95 = 65 as an int. 6 & 3L passes the integral check, fails the int-width pair, and gives 2L as before. A byte with a long also takes the long path, exactly as it does today. Two booleans still give their logical AND. The only observable changes are long-with-float or long-with-double now throwing, and the corrected message texts.

`typeCheck$$$$$c` is a separate stage. It folds types with `leastDirectSupertype` and rejects non-primitives, and it has no visible way to single out floating-point types among the primitives. I am leaving it alone. The constant-folding check is what this work is about, and the type-level rule probably belongs with whatever `Type$$c$$$c` offers. The class header comment describes the combine step, so I am adding a sentence saying that a float or double operand is rejected even beside a long. The inline comments in the numeric branch are being rewritten to describe the new guard and the long path honestly.

A test should pin down several cases. 6L & 2.5 and 2.5f & 6L must both throw `BadValueException` with the ANDed wording. 3 & 2.5 must throw as it does today. The folds 'a' & 95 → 65, 6 & 3L → 2L and true & false → false must be unchanged. true & 1 must throw with "Bad arguments to AND operation".

@@ -1,7 +1,8 @@
 /*
  * Evaluates and type-checks a bitwise or logical AND over two or more expression operands.
  * getOperation$$$$$c supplies the per-pair combine step for constant values: boolean pairs give a
- * logical AND, and integral pairs give a bitwise AND at int or long width. typeCheck$$$$$c folds
+ * logical AND, and integral pairs give a bitwise AND at int or long width. A float or double
+ * operand is rejected even when the other operand is a long. typeCheck$$$$$c folds
  * the operand types left to right into their least common direct supertype. It also rejects any
  * non-primitive operand.
  */
@@ -30,21 +31,23 @@
                     }
                     else if ((left.isNumeric() || left.isChar()) &&
                              (right.isNumeric() || right.isChar())) {
+                        // A bitwise AND needs integral values on both sides. A float or double is
+                        // refused here, before either side is read as int or long, so 6L & 2.5
+                        // throws instead of being folded.
+                        if (! (isIntegralValue(left) && isIntegralValue(right))) {
+                            throw new BadValueException("Unexpected objects to be ANDed " +
+                                                        left + " and " + right);
+                        }
                         // Byte, char, short and int all widen to int, so 'a' & 95 gives 97 & 95 =
                         // 65.
-                        if ((left.isByte() || left.isChar() || left.isShort() || left.isInt()) &&
-                            (right.isByte() || right.isChar() || right.isShort() || right.isInt())) {
+                        if (isIntWidthValue(left) && isIntWidthValue(right)) {
                             return new Value$$$c(left.getInt() & right.getInt(), (Value$$$c.$$$NC) null);
-                        } else if (left.isLong() || right.isLong()) {
-                            // If one side is long, both are read as long, so 6 & 3L gives 2L; a
-                            // float or double operand reaches neither branch and throws.
-                            return new Value$$$c(left.getLong() & right.getLong(), (Value$$$c.$$$NC) null);
-                        } else {
-                            throw new BadValueException("Unexpected objects to be ORed " +
-                                                        left + " and " + right);
                         }
+                        // Otherwise at least one side is long and both are read as long, so
+                        // 6 & 3L gives 2L.
+                        return new Value$$$c(left.getLong() & right.getLong(), (Value$$$c.$$$NC) null);
                     }
-                    throw new BadValueException("Bad arguments to OR operation");
+                    throw new BadValueException("Bad arguments to AND operation");
                 }
             };
     }
@@ -77,4 +80,14 @@
         // The folded type becomes the node's type as an rvalue.
         type$$m = curType.convertToRValue();
     }
+
+    // True for the constant values that widen to int under a bitwise AND.
+    private static boolean isIntWidthValue(Value$$$c v) {
+        return v.isByte() || v.isChar() || v.isShort() || v.isInt();
+    }
+
+    // True for every constant value a bitwise AND accepts: the int-width ones and long.
+    private static boolean isIntegralValue(Value$$$c v) {
+        return isIntWidthValue(v) || v.isLong();
+    }
 }
